The tab strip accepts whatever texts it is given and fails late, or not at all. A null or blank text becomes a tab with nothing on it, and tapping it reports an empty text to the listener. Calling setTabTexts with no texts leaves a control with no tabs. A tab left over from an earlier setTabTexts call can still be clicked and corrupt the selection, or crash with an index error. Bad input should fail at once with a message that names the problem and the position, leaving the current tabs untouched. Clicks from stale tabs should do nothing.

Today setTabTexts first clears the control with removeAllViews and tabs.clear(). It then builds one TextView per entry without looking at the entries at all. Bad input is either never noticed or only surfaces much later, far from the call that caused it. By then the old tabs are already gone.

Several inputs slip through. If the array itself is null, texts.length throws a NullPointerException. That happens after removeAllViews, so the control is left empty. A null element goes to TextView.setText, which treats null as empty text, so the tab is blank. Tapping it makes selectTab report tabs.get(position).getText().toString(), which is the empty string. A blank string behaves the same way. An empty argument list is accepted, and the field comment on selectedTab says so: selectedTab is 0 with nothing to paint. The result is a bordered box with no tabs, which cannot be what any screen wants.

Take setTabTexts("QR", null). Under the present lines the control shows "QR" and a blank second tab. Tapping the second tab calls onSwitch(1, ""). A listener that switches on the text then quietly picks no branch. Under the new lines the same call throws an IllegalArgumentException reading "Tab text at position 1 of 2 is null", and whatever tabs were there before stay on screen. Note the varargs detail here. setTabTexts((String) null) arrives as a one-element array holding null, so it hits the element check. setTabTexts((String[]) null) arrives as a null array, so it hits the first check.

I want the checks in a private static helper, checkTabTexts, called as the very first statement of setTabTexts. Validating before removeAllViews makes the call all or nothing, so a rejected call leaves the control exactly as it was. The alternative the loop suggests is to check each text inside the loop as the tab is built. That would throw halfway through, after the old tabs are gone and only some new ones exist. That is worse than today. The helper also keeps the loop body about layout and nothing else.

The exception type is IllegalArgumentException for all four cases: null array, empty array, null element, blank element. Each is a wrong argument from the caller. The messages for a null or blank element carry the index and the total count, so a log line points straight at the offending entry. I treat a text as blank when trim() leaves it empty. A tab showing only spaces is as useless as an empty one.

Rejecting the empty list changes behaviour. Both known callers pass two string resources, so they are unaffected, assuming those resources are non-empty, which they probably are. The comment on selectedTab has to be updated. It now says the field is 0 with nothing to paint only before the first setTabTexts call, and that every later call leaves at least one tab. The header comment gains a sentence saying bad texts are rejected before the current tabs are touched. The setTabTexts javadoc gets an @throws clause naming the cases and the guarantee that nothing changes.

The second weakness is in clicks. Each tab's listener captures its position and calls selectTab(position). After a later setTabTexts call the old TextViews are detached, but their listeners still point at this control. Normally a detached view gets no taps. Still, a caller or test holding a reference can call performClick, and so can anything that calls into the view directly.

Suppose the tabs were A, B, C and are then replaced by X and Y. A click on the old C calls selectTab(2). That is not the current selection, so selectedTab becomes 2. updateTabs paints both X and Y as unselected. Then tabs.get(2) throws IndexOutOfBoundsException if a listener is set. If no listener is set, the control is silently left with nothing selected. A click on the old B calls selectTab(1), which selects Y even though nobody touched Y.

The fix passes the clicked view into selectTab. The click is honoured only when the position is within tabs and tabs.get(position) is that very view. Any other click returns before state changes, so neither the selection nor the listener is touched. Ignoring beats throwing here, because a stale click is not a mistake the caller can correct at the point it happens. Comparing identity rather than only the bound also covers the in-range case. Position is never negative, since it comes from the loop index, so only the upper bound needs checking. This needs an import of android.view.View, which is the type the click lambda already receives. selectTab is private, so changing its signature affects no other file.

The guard sits in front of the existing check for tapping the already selected tab. That check and its comment stay as they are, so a repeated tap on the current tab still neither repaints nor notifies. With validation in place, updateTabs always has selectedTab pointing at an existing tab after setTabTexts, so it needs no change.

Tests should pin down several things. A null array, an empty list, a null element and a blank element each throw IllegalArgumentException with the expected message. After a rejected call the previous tabs and selection remain. A valid call still selects the first tab without notifying. After tabs are replaced, performClick on an old tab changes neither the selection nor the listener calls. A click on a current, unselected tab still reports its position and text as before.

@@ -3,6 +3,8 @@
  * selectTab, and updateTabs repaints every tab from selectedTab. The selected tab is filled with
  * colorPrimary and has white text. The others are transparent with colorPrimary text, all inside a
  * 1 dp border of the same colour. Only a tap that changes the selection reaches the listener.
+ * Missing or blank tab texts are rejected with an IllegalArgumentException before the current
+ * tabs are touched, and clicks on tabs left over from an earlier setTabTexts call are ignored.
  */
 package com.galtetor.scanner.utils;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final int accentColor;
     /**
-     * Index into tabs. setTabTexts resets it to 0 even for an empty list, in which case updateTabs
-     * has nothing to paint.
+     * Index into tabs. Before the first setTabTexts call there are no tabs, so it stays 0 and
+     * updateTabs has nothing to paint. Every later setTabTexts call leaves at least one tab and
+     * resets it to 0.
      */
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
@@ -48,8 +52,12 @@
 
     /**
      * Replaces the tabs with one per text, in order, and selects the first without reporting it.
+     *
+     * @throws IllegalArgumentException if texts is null or empty, or if any text is null or blank.
+     *                                  The current tabs are left as they were in that case.
      */
     public void setTabTexts(String... texts) {
+        checkTabTexts(texts);
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < texts.length; i++) {
@@ -59,7 +67,7 @@
             tab.setText(texts[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(8), dp(8), dp(8), dp(8));
-            tab.setOnClickListener(v -> selectTab(position));
+            tab.setOnClickListener(v -> selectTab(position, v));
             // Zero width with weight 1 gives every tab an equal share of the row. For example,
             // three tabs in 300 px get 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -69,11 +77,33 @@
         updateTabs();
     }
 
+    /**
+     * Rejects tab texts that would give an unusable control: no array, no tabs, or a tab with
+     * nothing to show. Runs before the old tabs are removed, so a rejected call changes nothing.
+     */
+    private static void checkTabTexts(String[] texts) {
+        if (texts == null)
+            throw new IllegalArgumentException("Tab texts must not be null");
+        if (texts.length == 0)
+            throw new IllegalArgumentException("At least one tab text is required");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                throw new IllegalArgumentException("Tab text at position " + i + " of " + texts.length + " is null");
+            if (texts[i].trim().isEmpty())
+                throw new IllegalArgumentException("Tab text at position " + i + " of " + texts.length + " is blank");
+        }
+    }
+
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, View clicked) {
+        // A tab from before the latest setTabTexts call may still be clicked, for example through
+        // a reference the caller kept. It no longer belongs to this control, so the click is
+        // ignored rather than selecting whatever tab now sits at its old position.
+        if (position >= tabs.size() || tabs.get(position) != clicked)
+            return;
         // Tapping the already selected tab neither repaints nor notifies.
         if (position == selectedTab)
             return;
